When the activity_app_open layout and this binding disagree on a view's type, for example the icon is a plain ImageView or the container is no longer a FrameLayout, bind fails with a bare ClassCastException. That exception does not say which view was at fault. A missing view, by contrast, gets a clear message naming its resource ID. A wrong-typed view should get the same kind of report: which ID it was, what class was found and what class was expected. A wrong root should be reported the same way. Callers that catch ClassCastException must keep working, and missing views must still produce the existing NullPointerException.

Today bind looks up each child and casts it in a single expression, for example `(AppCompatImageView) ViewBindings.findChildViewById(rootView, id)`. It then checks the result for null. A missing view breaks out of the labeled block, and the resource name of `id` goes into the NullPointerException message, which gives a useful report. A view that exists but has the wrong class never reaches that path. The cast throws immediately with the runtime's own message. That message names the two classes but not the ID, so there is no way to tell which entry of the layout is wrong.

The root has the same gap. `(ConstraintLayout) rootView` is cast twice, once for `rootCopy` and once in the constructor call. The header comment says the root must be a ConstraintLayout, but nothing reports a violation beyond the bare cast failure.

I want each lookup to fetch a plain View first, keep the existing null check exactly as it is, and only then narrow the type through one small private helper. The helper takes the root, the ID, the found view and the expected Class. It tests `type.isInstance(view)`. On success it returns `type.cast(view)`. On failure it resolves the ID with `getResourceName`, which is the same call the missing-view path already uses, and throws. The root gets an explicit `instanceof ConstraintLayout` check at the point where `rootCopy` is cast today, before either cast can fail.

The exception I throw is still ClassCastException, now built with a message. I could switch to IllegalStateException or reuse the NullPointerException path with a different text, but either would change what callers see. Code that catches ClassCastException around bind would stop catching it, and folding a type mismatch into the "Missing required view" text would be false. Keeping the class and only adding a message makes this purely additive. Messages are built with `concat`, which matches the existing NullPointerException line.

Order matters, and I keep it. Today, for each view, the cast and the lookup happen together before the next lookup starts. In the new code the null check and the type check for a view both run before the next `id =` assignment. A wrong-typed bottomBar therefore still stops bind before the container is searched. The root check stays after the three lookups, where the root cast happens now. A layout whose root is wrong and whose bottomBar is also missing still throws the NullPointerException for bottomBar first, as it does today. Subclasses behave the same as before: `isInstance` accepts exactly what the cast accepted, and `type.cast` returns the same object. The `id` variable is assigned exactly as before, so the trailing comment about `id` holding the failed ID stays true.

The container ID comes from the com.hjq.shape R class, and the helper uses it like any other. `getResourceName` resolves it through the same `rootView.getResources()` that the missing path already uses, so a wrong-typed container is named by that library's resource name.

Here is one example. Suppose the layout's icon inflates as a plain android.widget.ImageView while the other two views are correct. Today bind throws a ClassCastException carrying only the runtime's class-cast text. With the new code it throws a ClassCastException whose message is "View with ID: " followed by the resource name for imgIcon, then " has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Here is a second. Suppose the root is a FrameLayout and all three children are present and correct. The new message is "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If bottomBar is absent, the output is unchanged: "Missing required view with ID: " plus its resource name.

The header comment has to mention the new report, and it should say the root is checked after the lookups. Tests should pin down three things. A wrong-typed child raises ClassCastException whose message contains that child's resource name and both class names. A wrong root raises ClassCastException with the root message. A missing child takes precedence over a wrong root and still produces the NullPointerException text. The happy path should still give `root` and `rootCopy` as the same object.

@@ -2,8 +2,10 @@
  * Binds the activity_app_open layout to typed fields. inflate builds the tree unattached and hands
  * it to bind, which looks up the bottom bar, the container and the icon by ID, in that order. The
  * first lookup that returns null leaves the labeled block, and its ID becomes a resource name in
- * the NullPointerException message. The root must be a ConstraintLayout, and rootCopy holds that
- * same root view.
+ * the NullPointerException message. A view that is found but has the wrong class throws a
+ * ClassCastException naming its resource ID, its actual class and the expected one. The root must
+ * be a ConstraintLayout, checked after the lookups and reported the same way, and rootCopy holds
+ * that same root view.
  */
 package app.ui.binding;
 
@@ -78,27 +80,36 @@
     int id;
     missingId: {
       id = R.id.bottomBar;
-      ConstraintLayout bottomBar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
+      View bottomBarView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomBarView == null) {
         break missingId;
       }
+      ConstraintLayout bottomBar = requireType(rootView, id, bottomBarView,
+          ConstraintLayout.class);
 
       // This ID comes from the com.hjq.shape R class, not the app's own, so the layout's container
       // must carry that ID.
       id = com.hjq.shape.R.id.container;
-      FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      FrameLayout container = requireType(rootView, id, containerView, FrameLayout.class);
 
       id = R.id.imgIcon;
-      AppCompatImageView imgIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgIcon == null) {
+      View imgIconView = ViewBindings.findChildViewById(rootView, id);
+      if (imgIconView == null) {
         break missingId;
       }
+      AppCompatImageView imgIcon = requireType(rootView, id, imgIconView,
+          AppCompatImageView.class);
 
       // rootCopy is the root view itself cast again, not a child, so both fields refer to one
-      // object.
+      // object. A root of the wrong class is reported here, after the children are found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout rootCopy = (ConstraintLayout) rootView;
 
       return new ActivityAppOpenBinding((ConstraintLayout) rootView, bottomBar, container, imgIcon,
@@ -108,4 +119,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows a found view to the class the layout promises, naming the ID when it does not match.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" has type ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
